When a sponsor tier has nobody in it, this screen opens with the tier name in the toolbar and a completely blank area underneath. Nothing tells the attendee whether the list is still loading, broken or simply empty. The same happens if the screen is opened without a list at all. Tiers are often empty early in a conference's life, so this case is common rather than exotic. The screen should say plainly, in place of the empty grid, that no sponsors have been announced for that tier yet. The tier name should appear in the message when one was given.

The screen is a thin one. `start` packs a tier name and a parcelled list of `Sponsor` objects into the intent. `getToolbarTitle` reads the name back. `onCreate` calls `loadSponsorsFromIntent`, which hands whatever `getParcelableArrayListExtra("list")` returns to `showSponsors`. That method builds a `SponsorsAdapter`, attaches it to the grid and wires taps to the details screen. No network call is made, so the whole content of the screen is the list the caller passed. If that list is empty, the adapter has no rows and the grid renders nothing.

That is the gap. The tier screen launches this one with four fixed names, "Platinum", "Gold", "Silver" and "Bronze", each paired with a list from the sponsor levels. Nothing there stops a level from being empty. Take `start(context, "Gold", emptyList)`. Today the toolbar reads "Gold" and the rest of the screen is blank white. With the change, the same call shows "No Gold sponsors have been announced yet." centred where the grid would be.

The missing-extra case sits next to this. The comment in `loadSponsorsFromIntent` says a missing "list" extra yields null, which is handed straight to the adapter. The quick-adapter library probably copes with a null list by substituting an empty one, but the screen should not rest on that. I turn a null extra into an empty `ArrayList<Sponsor>` before calling `showSponsors`, so the missing-list case and the empty-tier case take one path and both show the message. That comment becomes false, so it gets rewritten to describe the new behaviour.

For the message itself, the adapter base class already supports an empty view through `setEmptyView`. That fits better than the other options the file suggests. I could check the list size in `loadSponsorsFromIntent` and swap visibility between the `RecyclerView` and some other view. That would need a second view in the layout, and I would rather not touch the layout file. It would also split "what is shown" between two places. With the empty view, the adapter shows it when it has no data and hides it once data exists. Because the library gives special rows like the empty view a full-width span, the message should also fill the width whatever column count `getSpanCount` returns. I still have to confirm that on a tablet-sized grid.

The empty view is a plain `TextView` built in code, so no new resources are needed. It is centred, set in 16sp text, and has 24dp of padding on each side, converted with `TypedValue.applyDimension` against the display metrics. This needs three new imports: `TypedValue`, `Gravity` and `TextView`. It is built with the `context` field the base class already provides, which `setupViews` already uses for the layout manager. I attach it with `adapter.setEmptyView(...)` before `setAdapter`, so the first layout pass already knows about it.

The message text comes from `getToolbarTitle()`, which keeps the toolbar and the message in step, because both read the "name" extra. The name can be missing, or blank if a caller passes an empty string. Building "No " + name + " sponsors…" would then print "No null sponsors" or a double space. So I fall back to a generic "No sponsors have been announced yet." when the name is null or only whitespace. With the four current callers, the message always carries the tier name.

Nothing a caller relies on moves. `start` keeps its signature and extras. `getToolbarTitle` returns exactly what it did. Tap handling still reads the item from `adapter.getData()` at the tapped position. The library only routes item clicks to real data rows, so tapping the empty message should not reach `onItemClick` or try to open a details screen for a non-existent sponsor. A non-empty list renders exactly as before, because the empty view only appears when the data is empty. The header comment at the top of the file says the list is fed to a `SponsorsAdapter`. I extend it to mention the empty-tier message so it still describes the screen.

Edge cases worth a thought. A tier with one sponsor shows that sponsor and no message. A missing "name" together with a missing "list" shows a null toolbar title, as today, plus the generic message. Rotation re-runs `onCreate`, which rebuilds the adapter and empty view from the intent, so the message survives recreation without any saved state. The text is hard-coded English, like the tier names the callers already pass. Moving it into string resources can come later, together with those names.

A test should launch the screen with an empty list and a tier name such as "Gold" and assert that the grid shows a single full-width item reading "No Gold sponsors have been announced yet.". A second case should launch it with no extras at all and expect the generic wording. A third should pass a populated list and assert that the message is absent and the item count matches the list. The existing flow that waits for this activity after opening the gold tier should pass unchanged. The item count it sees may now be one instead of zero when the tier is empty, which is worth checking against that test's expectations.

@@ -1,7 +1,8 @@
 /*
  * Shows the sponsors of one tier, passed whole in the launching intent. start puts the tier name
  * under "name" and the list under "list"; getToolbarTitle uses the name, and onCreate feeds the
- * list to a SponsorsAdapter. Tapping a sponsor opens ConferenceSponsorsListDetailsActivity for it.
+ * list to a SponsorsAdapter. A tier with no sponsors shows a short message instead of a blank grid.
+ * Tapping a sponsor opens ConferenceSponsorsListDetailsActivity for it.
  * No network call is made here, so the data is whatever the caller passed.
  */
 package com.mirilix.arabadvisorsgroup.conference.screens.sponsors;
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mirilix.arabadvisorsgroup.R;
@@ -60,6 +64,8 @@
 
     private void showSponsors(ArrayList<Sponsor> sponsors) {
         SponsorsAdapter adapter = new SponsorsAdapter(sponsors);
+        // With no sponsors the grid would be blank, so a message is shown in its place.
+        adapter.setEmptyView(buildEmptyView());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -73,8 +79,32 @@
     }
 
     private void loadSponsorsFromIntent() {
-        // A missing "list" extra yields null, which is handed straight to the adapter.
-        showSponsors(getIntent().<Sponsor>getParcelableArrayListExtra("list"));
+        // A missing "list" extra is treated like an empty tier, so the empty message is shown
+        // instead of a blank grid.
+        ArrayList<Sponsor> sponsors = getIntent().<Sponsor>getParcelableArrayListExtra("list");
+        if (sponsors == null) {
+            sponsors = new ArrayList<Sponsor>();
+        }
+        showSponsors(sponsors);
+    }
+
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(getEmptyMessage());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private String getEmptyMessage() {
+        String name = getToolbarTitle();
+        if (name == null || name.trim().isEmpty()) {
+            return "No sponsors have been announced yet.";
+        }
+        return "No " + name + " sponsors have been announced yet.";
     }
 
 }
